The direct stream download treats every end of stream as a dropped live connection. When the URL serves a resource of fixed size, the whole body arrives, the download reconnects, and the same content is appended again, without end until the scope is cancelled. An interrupted fixed-size body is also appended again from its first byte. A fully received body of announced length should end the download. An interrupted one should continue without duplicated bytes in the file or in bytesDownloaded, provided the response headers show it is the same content. Streams without an announced length must keep reconnecting as today.

The download loop is written for live streams. It opens the connection, reads until read returns -1, and then reaches the retry step, whose own comment says that a clean end of stream reconnects too. For a live channel that is right, because a closed connection means the server dropped us. For a resource with a fixed size, a clean end means that the work is finished, and the loop has no way to tell the two situations apart.

The retry limit does not contain the problem. Every successful read sets retries to 0, so a reconnect that delivers data again never counts as a failure. The guard on bytesDownloaded only stops a download that never received a byte. With a fixed-size body, each pass succeeds completely, so the loop goes on until the scope is cancelled, and the file, which is opened in append mode, keeps growing.

Take a body of 1,000,000 bytes. Under the present lines the first pass writes 1,000,000 bytes, retries goes from 0 to 1, and after 3 s the second pass writes the same 1,000,000 bytes behind the first ones. The file then holds 2,000,000 bytes, bytesDownloaded has grown by the same amount, and a third pass follows. With the new lines the first pass saves 1,000,000 bytes out of an announced 1,000,000, and the loop breaks before retries is touched.

The signal I need is already in the response: a fixed-size body normally carries a Content-Length, and an open-ended stream normally does not. So I read that header once inputStream has been obtained, and I keep the announced body next to the number of its bytes that are already saved. A missing, unparsable, zero or negative length gives null, and a null body never satisfies the completion check, so such streams take the same reconnect path as now.

Stopping at the end is only half of it. If the connection breaks in the middle of a fixed-size body, the reconnect gets the body from its first byte, and the present code appends it all to what is already there. Once the loop knows the announced length, leaving that case alone would be odd: the download would end properly, but with a damaged file that contains the first part twice.

Suppose the same body breaks off after 600,000 bytes. Today the second pass writes from offset zero, which gives 1,600,000 bytes, and then the loop reconnects again. With the new lines the second pass starts with toSkip at 600,000. If every read fills the buffer of 65,536 bytes, nine reads are dropped completely, and the tenth drops 10,176 bytes and writes the remaining 55,360. The file and the counter both finish at 1,000,000.

Skipping is only safe when the second response really is the same content. Equal lengths are not enough, because a live server may announce some huge constant length on every connection. Dropping 600,000 bytes there would throw away new material, which is worse than today. I therefore also require an identical content tag: the ETag, or Last-Modified when there is no usable ETag. If no tag exists or the tags differ, bodySaved goes back to 0 and the body is recorded from its start, as it is now.

A weak ETag, one that starts with W/, promises equivalent content but not identical bytes, and a byte offset needs identical bytes. I ignore weak tags and fall back to Last-Modified. That header has a resolution of one second, so in theory a resource could change unnoticed, but the length must match as well, and I accept the small risk that remains.

The obvious alternative is a Range request, which would save the repeated transfer. The connection comes from StreamRecorder.openConnection, and the header would have to be set before the request goes out. I would have to check whether that function already connects, and I would also have to handle servers that ignore Range. Reading and discarding costs bandwidth, but it sends exactly the same request as before and works with any server that sends the same body again.

The retry accounting needs care once bytes can be skipped. If a discarded read reset retries, a server that always fails before the resume point would be contacted forever without the file gaining anything. So only a read that contributes new bytes resets the counter, and a read that lies completely inside the skipped part goes straight to the next one. For a body that is not being resumed, toSkip is 0, fresh equals n, and every read is written, counted and treated as it is today.

The completion check belongs after the exception handling and not inside the read loop. If the last byte has been written and closing the stream then throws, the body is still complete, and reconnecting would gain nothing. It also comes after the existing check for cancellation and for zero bytes, so those two exits keep their precedence. I use >= for the comparison, although the saved count should never exceed the announced length.

Compression could make the announced length disagree with the bytes that read returns. When Android's HttpURLConnection unpacks gzip by itself, it clears Content-Length, so such a response simply counts as one without a length. I read the length as a header field instead of through contentLengthLong, because that property needs API 24 and I have not checked the minimum version of this project.

One consequence is deliberate. A server that delivers a live channel as separate responses, each with its own Content-Length, would now end the recording after the first full response. That is probably rare for a direct stream, and nothing in such a response separates it from a plain file. A write that fails halfway could also leave a few bytes that bodySaved does not count; that is a storage failure, and I leave it out of this work.

Tests should use a local server and pin down four cases. A body with a length is requested once, and the file equals it. A body cut off midway and served again with the same ETag gives one exact copy, with bytesDownloaded equal to its length. The same interruption without any tag appends the second response in full and then stops. A response without a length still leads to a reconnect after a clean end. The header comment also needs correcting, because it names cancellation as the only stopping condition.

@@ -2,8 +2,10 @@
  * Runs one of two suspend jobs chosen by mode: mode 0 restores focus in a search results grid, and
  * any other mode appends a stream to a file. Each job force-unwraps only its own constructor
  * arguments. Mode 0 therefore needs the state and focus objects, and other modes need file, url
- * and recorder. The download adds to the recorder's bytesDownloaded counter while it writes, and
- * stops when the coroutine scope is no longer active.
+ * and recorder. The download adds to the recorder's bytesDownloaded counter while it writes. It
+ * stops when the coroutine scope is no longer active, when its retries are used up, or when a body
+ * of announced length has been received completely. A stream without an announced length is taken
+ * to be live, so its end leads to a reconnect.
  */
 package search.overlay
 
@@ -96,12 +98,39 @@
         }
     }
 
+    // A response body whose size the server announced. The length is in bytes. The tag identifies
+    // the content and is null when the server sent no header that does.
+    private class FiniteBody(val length: Long, val tag: String?) {
+        // Equal lengths alone prove nothing: a live stream may announce the same made-up length on
+        // every connection, and skipping into it would lose new material.
+        fun isSameAs(other: FiniteBody?): Boolean {
+            if (other == null || tag == null) return false
+            return tag == other.tag && length == other.length
+        }
+    }
+
+    // Returns null when the response has no usable length, which is the normal case for a live
+    // stream. Must be called after the response has arrived, since it reads the headers only.
+    private fun finiteBodyOf(conn: java.net.HttpURLConnection): FiniteBody? {
+        val length = conn.getHeaderField("Content-Length")?.trim()?.toLongOrNull()
+        if (length == null || length <= 0) return null
+        // A weak ETag does not promise identical bytes, so it cannot vouch for a byte offset and
+        // Last-Modified is used in its place.
+        val etag = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        val tag = etag ?: conn.getHeaderField("Last-Modified")
+        return FiniteBody(length, tag)
+    }
+
     private suspend fun download(scope: CoroutineScope) {
         val f = file!!
         val streamUrl = url!!
         val rec = recorder!!
         val maxRetries = 5
         var retries = 0
+        // The body announced by the latest response, or null if that response had no length.
+        var body: FiniteBody? = null
+        // How many bytes of the current body are already in the file.
+        var bodySaved = 0L
 
         // The file is opened in append mode, so each reconnect keeps writing to the end of the
         // same file instead of overwriting it.
@@ -110,16 +139,35 @@
                 var conn: java.net.HttpURLConnection? = null
                 try {
                     conn = StreamRecorder.openConnection(10000, streamUrl)
-                    conn.inputStream.buffered(65536).use { bis ->
+                    val input = conn.inputStream
+                    val announced = finiteBodyOf(conn)
+                    // Only a body known to be the same as before is continued. Anything else is
+                    // recorded from its first byte.
+                    if (announced == null || !announced.isSameAs(body)) {
+                        bodySaved = 0L
+                    }
+                    body = announced
+                    // The server sends a continued body from its start again, so the part that is
+                    // already in the file has to be read past.
+                    var toSkip = bodySaved
+                    input.buffered(65536).use { bis ->
                         val buf = ByteArray(65536)
                         var n: Int
                         while (scope.isActive) {
                             n = bis.read(buf)
                             if (n == -1) break
-                            fos.write(buf, 0, n)
-                            rec.bytesDownloaded += n
-                            // Any successful read resets retries, so only consecutive failed
-                            // passes count toward the limit.
+                            val skipped = minOf(toSkip, n.toLong()).toInt()
+                            toSkip -= skipped
+                            val fresh = n - skipped
+                            // A read that holds only saved bytes must not reset retries, or a
+                            // server that always fails before the resume point would be
+                            // contacted forever.
+                            if (fresh == 0) continue
+                            fos.write(buf, skipped, fresh)
+                            rec.bytesDownloaded += fresh
+                            bodySaved += fresh
+                            // Any read that adds to the file resets retries, so only
+                            // consecutive passes without new bytes count toward the limit.
                             retries = 0
                         }
                     }
@@ -139,7 +187,11 @@
                 // Stops without retrying when cancelled, or when bytesDownloaded is still 0 or
                 // less, so a stream that never delivered a byte is not retried.
                 if (!scope.isActive || rec.bytesDownloaded <= 0) break
-                // A clean end of stream also reaches this point, so it reconnects too. With
+                // A body of announced length that is completely saved has nothing more to deliver.
+                // Reconnecting would only append the same content again.
+                val current = body
+                if (current != null && bodySaved >= current.length) break
+                // Any other clean end of stream also reaches this point, so it reconnects too. With
                 // maxRetries 5, the sixth consecutive failed pass makes retries 6 and breaks; the
                 // earlier passes wait 3 s before reconnecting.
                 retries++
